When a child sign-up submission succeeds while the app is in the background, the confirmation dialog is shown straight away. The fragment's state is already saved at that point, so the call throws and the app crashes although the sign-up went through. The user should instead find the confirmation waiting on return to the screen. If several successful results arrive in the meantime, only the newest confirmation should appear. If the screen is destroyed first, the waiting confirmation is dropped. With the screen in the foreground, the dialog must appear immediately, as it does today.

For id 0 with a true flag, the handler ends the submitting state, tracks the confirmation step, prepares the dialog and finally calls `dialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")` with no condition on the fragment's state. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects a normal commit with an `IllegalStateException` once its state has been saved. That is the situation after the user has pressed Home or switched to another app.

A submission is the kind of work that can easily finish in that window, because the user taps the button and leaves while the request is running. Whether a result really reaches this callback in the background depends on how the fragment observes it, which I still have to check. A lifecycle-aware collector would probably hold the value back, whereas a plain one would not. The handler itself offers no protection, and the cost is high: the sign-up has succeeded, the step is already tracked, and the user gets a crash where the confirmation belongs.

The smallest alternative is to show the dialog through a transaction that allows state loss. That avoids the exception, but the dialog can then silently disappear if the activity is recreated from its saved state, and this dialog is the user's only sign from this handler that the submission went through. Skipping the dialog when the state is saved is worse for the same reason. I therefore postpone only the `show` call and leave everything before it where it is, so submitting still ends and tracking still happens when the result arrives.

The check is `fragment.isStateSaved`. When it is false, the dialog is shown at once with the same fragment manager and the same tag. When it is true, the dialog is kept in `waitingDialog` and an observer on the fragment's lifecycle shows it at `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because the saved state has certainly been cleared by then and the screen is in front of the user. A detached fragment has no fragment manager, so `isStateSaved` returns false for it and `parentFragmentManager` still throws as it does now. I leave that case alone, because there is no screen to return to.

Take id 0 and `invoke(true)` in two situations. With the fragment resumed, `isStateSaved` is false, so the dialog is shown immediately under both the present and the new code, and `invoke` returns `Unit`. With the app in the background, `isStateSaved` is true. The present code throws from `dialog.show` and never reaches `return Unit`. The new code stores the dialog, registers the observer and returns `Unit`, and the dialog appears when the fragment next resumes.

Several results need some care. If a second true flag arrives while a dialog is waiting, the new dialog replaces the old one and no second observer is registered, so the user sees one confirmation. There is also a gap between `ON_START` and `ON_RESUME` in which transactions are allowed again but the observer has not fired yet. A result delivered there is shown directly, so I clear `waitingDialog` on that path. Otherwise the older dialog would open on top of the newer one at `ON_RESUME`. The observer then finds null and does nothing beyond removing itself.

The waiting dialog lives only in memory. At `ON_DESTROY` the observer clears it, so a fragment that goes away does not leave a stale dialog behind in the handler. The consequence is that a confirmation is lost if the activity is recreated or the process is killed while the dialog waits. Surviving that would mean keeping the result in the view model, which is a larger change outside this handler. It is still better than today, when the same arrival ends in a crash.

The rest of the program should not notice any of this. The constructor keeps its two parameters, so `ChildApproveLambda` can still create a `ChildApproveActionHandler(fragment, 2)` for the checkbox section. Such an instance merely carries a `waitingDialog` that stays null. The observer needs three imports from `androidx.lifecycle`, which comes along with the fragment library already in use. The file's opening comment also has to mention the wait, because it currently says only that the dialog is shown.

A test should run the fragment in a scenario, move it to the created state so that its state is saved, and invoke the id 0 handler with true. It should assert that nothing is thrown and that no dialog is present under the tag, then resume the fragment and expect exactly one. Further cases should send two true flags before resuming and expect one dialog, destroy the fragment while a dialog waits and expect none, and invoke the handler on a resumed fragment and expect the dialog without any lifecycle change.

@@ -1,13 +1,17 @@
 /*
  * Dispatches one-argument callbacks of InsuranceSignUpChildApproveFragment on id. Id 0 receives a
  * submission result flag. When the flag is true, it ends the submitting state, tracks the
- * confirmation step and shows a confirmation dialog that cannot be cancelled. Id 1 pushes new
+ * confirmation step and shows a confirmation dialog that cannot be cancelled. If the fragment's
+ * state is already saved, the dialog waits until the fragment is resumed. Id 1 pushes new
  * checkbox UI data into the checkbox section, and every other id forwards a checkbox toggle to the
  * view model. Each branch casts the argument, so an argument of the wrong type throws, and every
  * path returns Unit.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.child
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.feature.insurance.analytics.InsuranceAnalyticsStep
 import se.belleto.calritix.feature.insurance.uimodel.CheckBoxSectionUiData
@@ -22,6 +26,9 @@
     val fragment: InsuranceSignUpChildApproveFragment,
     val id: Int
 ) : Function1<Any?, Any?> {
+
+    // Newest confirmation dialog that could not be shown yet, or null when none is waiting.
+    private var waitingDialog: OakConfirmationDialog? = null
 
     override fun invoke(o: Any?): Any? {
         when (id) {
@@ -64,7 +71,9 @@
                     // With isCancelable false, neither back press nor a touch outside dismisses
                     // the dialog, so it closes only through its own buttons.
                     dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+                    // The result may arrive while the app is in the background, where showing a
+                    // dialog throws, so the dialog may have to wait.
+                    showOrPostpone(dialog)
                 }
                 return Unit
             }
@@ -83,4 +92,44 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [dialog] at once if the fragment's state is not saved. Otherwise keeps it until the
+     * fragment is resumed, replacing any dialog that is already waiting.
+     */
+    private fun showOrPostpone(dialog: OakConfirmationDialog) {
+        if (!fragment.isStateSaved) {
+            // A dialog still waiting for ON_RESUME is outdated by this one.
+            waitingDialog = null
+            showConfirmation(dialog)
+            return
+        }
+        val observerNeeded = waitingDialog == null
+        waitingDialog = dialog
+        if (observerNeeded) {
+            fragment.lifecycle.addObserver(ShowOnResumeObserver())
+        }
+    }
+
+    private fun showConfirmation(dialog: OakConfirmationDialog) {
+        dialog.show(fragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
+    }
+
+    /**
+     * Shows the waiting dialog on the next resume, or drops it if the fragment is destroyed first.
+     */
+    private inner class ShowOnResumeObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    val dialog = waitingDialog ?: return
+                    waitingDialog = null
+                    showConfirmation(dialog)
+                }
+                Lifecycle.Event.ON_DESTROY -> waitingDialog = null
+                else -> Unit
+            }
+        }
+    }
 }
